When someone shares a health assessment, the text that travels with the picture is only the general advice sentence. It never says when the measurement was taken or what the result was, and for a pregnancy measurement it carries nothing about that measurement at all. The shared text should sum up the assessment on screen: measurement time, main result and the two header figures, followed by the advice for adults and children, or by the fetus weight and height for pregnancy. Empty readings should be left out. With no assessment to show, the text stays empty as today.

The share path takes its description from one place, the text of suggestText, and passes it to SharePic together with imagePath and the application name as title. So whatever that single view holds is the whole message a recipient reads beside the picture. I want to know what it holds for each kind of user before deciding what to do.

In refresh, suggestText receives healthCert.getDesc() only when the measurement's gender code is not 6. For code 6 that assignment is skipped, so the view keeps whatever it had before, which is probably the text from the layout. A pregnancy measurement therefore goes out with a description that says nothing about it. That is the clearest gap here.

For adults and children the description is at least related to the assessment, but it is thin. It is the advice alone, with no time, no result type and no figures. The same refresh already puts measureBean.getTime() into measureTimeText, so the information is on the screen and simply does not reach the text.

The natural source for a summary is therefore the header: the time view, the main caption and result, and the left and right captions with their values. updateContent probably fills all of these according to the kind of user, with units and localized wording already applied. Reading the views at the moment of sharing means the text cannot disagree with the screenshot, and I need no new string resources, which matters because I want the change to stay inside this class.

The alternative is to compose the text from the measurement object. That would repeat the formatting of weights, ages and dates, and the pregnancy week would have to be passed along or computed again. Two formatting paths for the same figures tend to drift apart, so I prefer to read what is displayed.

The screen does need to remember which kind of user it shows, because share has no measurement at hand. I keep the gender code in a field, shownGender, which refresh sets when it accepts a measurement and resets to GENDER_NONE when it finds no data. Judging the kind from the visibility of the pregnancy layout would avoid the field, but it would tie the wording of a shared message to layout details and could not tell an unknown code from an adult. Asking the intent again inside share would duplicate the conditions refresh already applies.

Codes 0, 1, 4 and 5 get the header lines followed by the advice. I put the advice last on purpose: it is probably the longest part, and if a share target shortens the description, the measured facts survive. Code 6 gets the header lines and then the fetus weight and fetus height texts. Those two are probably complete phrases, since they are built from their own format resources, but that should be checked against the strings in each language.

I leave the milk gain figure out of the pregnancy summary. Its caption most likely belongs to the surrounding layout, so the text view alone would contribute a bare weight that a reader could mistake for something else. The advice view is left out for pregnancy as well, since refresh does not fill it for code 6 and its content would be unrelated.

Any other code falls to the default branch, which returns the text of suggestText exactly as now. The captions for such a code may not belong to the measurement, so a header summary would be a guess. The no-data case takes the same branch: refresh clears suggestText there, so the description is the empty string before and after. Resetting shownGender matters in that case, because otherwise leftover captions from an earlier display could end up in a message.

Take an adult example. Suppose the time view shows "2015-03-02 08:10", the main caption and result read "Belongs to" and "Standard", the side captions read "Left" and "Right" with values "5" and "3", and the advice is "Keep exercising". Today the description is just "Keep exercising". With the new code it has five lines: "2015-03-02 08:10", "Belongs to Standard", "Left 5", "Right 3" and "Keep exercising".

For a pregnancy example, suppose suggestText still holds an empty text, the main caption and result are "Weight gain" and "7.5kg", the left pair is "Week" and "25 weeks", the right pair is "Due in" and "105 days", and the fetus texts are "Fetus weight 0.8kg" and "Fetus height 34cm". Today the description is empty. Afterwards it starts with the measurement time, continues with "Weight gain 7.5kg", "Week 25 weeks" and "Due in 105 days", and ends with the two fetus phrases.

Empty values need care. A view given null text reports an empty one, so an assessment without a result type would otherwise yield a caption dangling with nothing after it. I drop the whole line when the value is blank after trimming, and I write the line break only when something precedes it, so the text never starts or ends with an empty line. A blank caption with a real value still yields the value alone. I join caption and value with a plain space, because some captions may already end in a colon and a second one would look wrong.

One thing remains to be checked outside this class: whether ShareManager and the targets behind it accept line breaks and the longer description. The advice can already be of any length, so I expect this to be fine, and the separator is a single constant if it has to become something else. The title, the picture and the remaining arguments of SharePic stay as they are. BWeightMainFrag only names this class when it starts the screen, and nothing about starting or closing it is affected.

Tests should fix the description for an adult, a child and a pregnancy measurement, compared line by line with the text in the corresponding views. Further cases should cover a missing result type, where no orphaned caption may appear, an unknown gender code, where only the advice is returned, and an intent without extras, where the description is empty. A test that resumes twice and still finds each reading once would also be worthwhile, since the summary is built afresh on every share rather than accumulated.

@@ -7,7 +7,9 @@
  * reports how many indicators are off standard, and only the adult path shows that count. The
  * pregnancy path first computes the pregnancy week from the family's due date, because the fetus
  * and weight-gain lookups that follow are keyed by that week. The screen closes with a slide-down
- * exit animation after a downward swipe, the up button or the back key.
+ * exit animation after a downward swipe, the up button or the back key. A shared screenshot is
+ * accompanied by a short text summary read from the views on screen, so its wording and units
+ * always match the picture.
  */
 package com.briririo.justfit.client.business.bodyweight.healthassess;
 
@@ -124,6 +126,10 @@
 	 * 未达标指标个数
 	 */
 	private int notReceCount;
+	/**
+	 * 当前显示的用户类型，没有数据时为GENDER_NONE
+	 */
+	private int shownGender = GENDER_NONE;
 
 	/**
 	 * 孕妇提示
@@ -161,6 +167,22 @@
 	private static final int STATE_5 = 5;
 	private static final int STATE_6 = 6;
 	private static final int STATE_7 = 7;
+	/** 没有显示任何评估 */
+	private static final int GENDER_NONE = -1;
+	/** 成年男性 */
+	private static final int GENDER_MALE = 0;
+	/** 成年女性 */
+	private static final int GENDER_FEMALE = 1;
+	/** 男孩 */
+	private static final int GENDER_BOY = 4;
+	/** 女孩 */
+	private static final int GENDER_GIRL = 5;
+	/** 孕妇 */
+	private static final int GENDER_PREGNANT = 6;
+	/** 分享文字中每一项之间的分隔 */
+	private static final String SHARE_LINE_BREAK = "\n";
+	/** 分享文字中描述与数值之间的分隔 */
+	private static final String SHARE_LABEL_GAP = " ";
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -284,6 +306,9 @@
 		if (healthCert != null && measureBean != null || measureBean != null && "6".equals("" + measureBean.getGender())) {
 			indicatorStateUtil = UserIndicatorStateUtil.getInstance(this);
 			dottedLineImage.setVisibility(View.VISIBLE);
+			// Remembered for share, which has no measurement at hand and words its text by the kind
+			// of user.
+			shownGender = measureBean.getGender();
 			// 提示信息
 			if (!"6".equals("" + measureBean.getGender())) {
 				suggestText.setText(healthCert.getDesc());
@@ -297,6 +322,7 @@
 			updateContent(measureBean, healthCert);
 		} else {
 			// 没有数据时清空结果和提示
+			shownGender = GENDER_NONE;
 			measureResultText.setText("");
 			suggestText.setText("");
 		}
@@ -547,9 +573,9 @@
 			if (imageFile.exists()) {
 				ShareManager share = new ShareManager(this);
 				String title = getString(R.string.app_name);
-				// The shared description is the adult suggestion text, which is empty when refresh
+				// The shared description sums up the assessment on screen. It is empty when refresh
 				// found no data.
-				String description = suggestText.getText().toString();
+				String description = buildShareDescription();
 				SharePic picMessage = new SharePic(imagePath, 2, title, description,
 						"http://www.app-download.example/app/download.html");
 				share.setShareContent(picMessage);
@@ -570,6 +596,82 @@
 			processed = super.onKeyDown(keyCode, event);
 		}
 		return processed;
+	}
+
+	/**
+	 * 生成随截图一起分享的文字
+	 * 
+	 * @return 评估摘要，每行一项
+	 */
+	private String buildShareDescription() {
+		StringBuilder summary = new StringBuilder();
+		switch (shownGender) {
+		case GENDER_MALE:
+		case GENDER_FEMALE:
+		case GENDER_BOY:
+		case GENDER_GIRL:
+			appendHeaderLines(summary);
+			// The advice goes last, so that the measured facts survive if a share target shortens
+			// the text.
+			appendShareLine(summary, shareTextOf(suggestText));
+			break;
+		case GENDER_PREGNANT:
+			// refresh does not fill suggestText for pregnancy, so the fetus data takes the place
+			// of the advice. The milk gain is left out because its view holds only the bare value.
+			appendHeaderLines(summary);
+			appendShareLine(summary, shareTextOf(fetusWeightText));
+			appendShareLine(summary, shareTextOf(fetusHeightText));
+			break;
+		default:
+			// Without data, or with an unknown code, the header texts may not belong to the
+			// measurement, so only the advice is used.
+			summary.append(suggestText.getText());
+			break;
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * 添加测量时间、测量结果以及左右两侧的数值
+	 */
+	private void appendHeaderLines(StringBuilder summary) {
+		appendShareLine(summary, shareTextOf(measureTimeText));
+		appendLabeledLine(summary, measureText, measureResultText);
+		appendLabeledLine(summary, leftLabelText, leftValueText);
+		appendLabeledLine(summary, rightLabelText, rightValueText);
+	}
+
+	/**
+	 * 添加一行“描述 数值”，数值为空时整行省略
+	 */
+	private void appendLabeledLine(StringBuilder summary, TextView labelView, TextView valueView) {
+		String value = shareTextOf(valueView);
+		// A label without its value would only confuse the reader.
+		if (value.length() > 0) {
+			String line = shareTextOf(labelView) + SHARE_LABEL_GAP + value;
+			// The trim removes the gap again when the label itself is empty.
+			appendShareLine(summary, line.trim());
+		}
+	}
+
+	/**
+	 * 添加一行文字，空行不添加
+	 */
+	private void appendShareLine(StringBuilder summary, String line) {
+		if (line.length() > 0) {
+			// The break is written only between two lines, never at the start or the end.
+			if (summary.length() > 0) {
+				summary.append(SHARE_LINE_BREAK);
+			}
+			summary.append(line);
+		}
+	}
+
+	/**
+	 * 取得控件上显示的文字，去掉首尾空白
+	 */
+	private String shareTextOf(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	private void closeWithAnim() {
